When pending invitations are loaded, the callback accepts the newest one regardless of how long it has been waiting. An invitation created long ago is still joined automatically, which can drop the player into a room the inviter has long since given up on. Callers should be able to give a maximum invitation age so that older invitations are ignored, and if none is recent enough nothing is joined. Existing callers that give no limit must behave exactly as today, and a negative age should be refused outright.

Today handleInvitations makes two passes over the InvitationBuffer. The first pass collects the creation timestamp of every non-null invitation into a list, which is then sorted ascending. If the list is not empty, the second pass walks the buffer again, finds the first invitation whose timestamp equals the last and largest element, and stores it in roomManager.invitation. If that field is set and has an ID, a room config is built, the invitation ID is set to accept, Games.RealTimeMultiplayer.join is called, and the acceptance is logged with the inviter's participant ID.

Nothing in this path looks at how old the winning invitation is. The selection is purely relative: the newest of whatever the server returns wins, even if that newest one is hours or days old. For an auto-accept flow that immediately joins a real-time room, that is a real gap, because a stale invitation most likely points at a room the inviter no longer waits in. The age has to be judged inside this callback, since this is where the choice is made.

The option belongs on the callback itself. I add a field, maxInvitationAgeMillis, and a second constructor that takes it. The existing one-argument constructor delegates with a constant NO_AGE_LIMIT of zero, so the call in LoadInvitationsTask, new InvitationLoadCallback(this.roomManager), compiles unchanged and behaves as before. Zero as the "no limit" marker is natural because an age limit of zero milliseconds would reject practically everything and is not a useful setting. A negative value makes no sense at all, so the new constructor throws IllegalArgumentException instead of silently treating it as something else.

I put the age judgement in one helper, isFreshEnough(invitation, now), and use it in both passes. It returns false for a null invitation, true when the limit is NO_AGE_LIMIT, and otherwise compares now minus getCreationTimestamp() against the limit with less-than-or-equal, so an invitation exactly at the limit still counts. Creation timestamps are probably epoch milliseconds, as the API documents them, so System.currentTimeMillis() is the matching clock. I take now once, before the first pass, so both passes judge each invitation against the same instant and cannot disagree about one that sits right at the boundary.

Why filter in the first pass rather than simply rejecting the chosen invitation after selection? If I only checked the winner, a stale winner would mean nothing is joined, and that is the same result, since the newest invitation being stale implies all older ones are stale too. But filtering up front keeps the list honest about what is eligible, keeps the join condition below untouched, and lets the second pass use the same predicate. The age check could also have gone into the join condition next to the getInvitationId check. Then a stale invitation would still be written to roomManager.invitation, where other code may read it, and that would be misleading.

In the second pass I hoist the newest timestamp into a local, newest, before the loop instead of indexing the list on every iteration. The match condition becomes isFreshEnough(invitation, now) and a timestamp equal to newest. Any invitation with that exact timestamp has the same age as the one that produced it, so the extra check never excludes the true winner. What it does add is a null guard. The current second pass calls getCreationTimestamp on every entry without checking for null, although the first pass skips nulls. With the shared predicate, a null entry is now passed over instead of throwing. This is a side benefit of reusing one check, not a separate goal.

An example with no limit: timestamps 300, 100 and 200 sort to 100, 200, 300. The invitation created at 300 is stored and joined, exactly as now, because isFreshEnough returns true for every non-null invitation when the limit is NO_AGE_LIMIT. The comment above the first pass keeps this example and stays true.

With a limit of 60000 and now at 1,000,000, the same three timestamps have ages near a million milliseconds, so none passes. The list stays empty, the second pass is skipped, and roomManager.invitation keeps its earlier value. LoadInvitationsTask clears it to null before loading, so the join condition fails and nothing is joined. The present lines would have joined the invitation created at 300. With timestamps 950,000, 990,000 and 900,000 under the same limit, the ages are 50,000, 10,000 and 100,000. The first two qualify, the list sorts to 950,000, 990,000, and the invitation at 990,000 is joined. That is also what the present code picks, because the newest one is fresh.

Clock skew needs thought. If the device clock runs behind the server, a fresh invitation can carry a creation timestamp slightly ahead of now, which gives a negative age. That is less than any non-negative limit, so it qualifies. That is the right outcome, since a future timestamp means the invitation is certainly not stale, and I say so in the helper's comment. A device clock running far ahead could make fresh invitations look old. Callers choosing a tight limit have to accept that risk, and the default of no limit avoids it entirely.

The release discipline does not change. The new constructor throws before any result exists, and the code added inside handleInvitations sits between the null and status checks and the final invitations.close() and result.release(), with no new exit. Every path that reached those two calls still does.

Some comments become inaccurate and need mending. The file header now mentions the optional age limit. The comment about an empty buffer leaving the field unchanged extends to the case where no invitation is within the limit. The second-pass comment mentions the shared check.

A test should pin down four things. The one-argument constructor picks the newest invitation of any age, the 300 case above. A stale-only buffer under a limit leaves the field null and does not join. An invitation exactly maxInvitationAgeMillis old is still accepted. A negative limit throws IllegalArgumentException. A buffer holding a null entry alongside a fresh invitation should also complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading pending invitations. It picks the invitation with the newest
  * creation timestamp, stores it on the room manager, joins a room by accepting it and logs the
- * acceptance with the inviter's participant ID. Each exit after a non-null result releases that
- * result.
+ * acceptance with the inviter's participant ID. Optionally, invitations older than a maximum
+ * age are ignored, so a stale invitation is never joined automatically. Each exit after a
+ * non-null result releases that result.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -26,9 +27,25 @@
 {
   final RoomManager roomManager;
   
+  // Passed as the maximum age to accept invitations of any age.
+  static final long NO_AGE_LIMIT = 0L;
+  
+  final long maxInvitationAgeMillis;
+  
   InvitationLoadCallback(RoomManager roomManager)
   {
+    this(roomManager, NO_AGE_LIMIT);
+  }
+  
+  // Invitations created more than maxInvitationAgeMillis before the result arrives are not
+  // accepted. NO_AGE_LIMIT means no limit; a negative age is rejected.
+  InvitationLoadCallback(RoomManager roomManager, long maxInvitationAgeMillis)
+  {
+    if (maxInvitationAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxInvitationAgeMillis must not be negative");
+    }
     this.roomManager = roomManager;
+    this.maxInvitationAgeMillis = maxInvitationAgeMillis;
   }
   
   public void handleInvitations(Invitations.LoadInvitationsResult result)
@@ -53,14 +70,17 @@
       result.release();
       return;
     }
-    // Timestamps are collected and sorted ascending, so the last element is the newest. For
-    // example, 300, 100, 200 sort to 100, 200, 300, and the invitation created at 300 is picked.
+    // Both passes judge age against the same instant.
+    long now = System.currentTimeMillis();
+    // Timestamps of invitations within the age limit are collected and sorted ascending, so the
+    // last element is the newest. For example, with no limit 300, 100, 200 sort to 100, 200, 300,
+    // and the invitation created at 300 is picked.
     List<Long> timestamps = new ArrayList<Long>();
     Iterator<Invitation> iterator = invitations.iterator();
     while (iterator.hasNext())
     {
       Invitation invitation = iterator.next();
-      if (invitation != null) {
+      if (isFreshEnough(invitation, now)) {
         timestamps.add(Long.valueOf(invitation.getCreationTimestamp()));
       }
     }
@@ -68,21 +88,23 @@
     // Pick the most recently created invitation
     if (!timestamps.isEmpty())
     {
-      // A second pass over the buffer finds the invitation with that timestamp. If two invitations
-      // share it, the first in buffer order wins because of the break.
+      // A second pass over the buffer finds the eligible invitation with that timestamp. If two
+      // invitations share it, the first in buffer order wins because of the break.
+      long newest = timestamps.get(timestamps.size() - 1).longValue();
       iterator = invitations.iterator();
       while (iterator.hasNext())
       {
         Invitation invitation = iterator.next();
-        if (invitation.getCreationTimestamp() == timestamps.get(timestamps.size() - 1).longValue())
+        if (isFreshEnough(invitation, now) && (invitation.getCreationTimestamp() == newest))
         {
           this.roomManager.invitation = invitation;
           break;
         }
       }
     }
-    // When the buffer held no invitations, the field keeps its earlier value. LoadInvitationsTask
-    // clears it to null before loading, so in that case nothing is joined.
+    // When the buffer held no invitations, or none within the age limit, the field keeps its
+    // earlier value. LoadInvitationsTask clears it to null before loading, so in that case
+    // nothing is joined.
     if ((this.roomManager.invitation != null) && (this.roomManager.invitation.getInvitationId() != null))
     {
       RoomConfig.Builder builder = this.roomManager.buildRoomConfig();
@@ -103,6 +125,20 @@
     result.release();
   }
   
+  // An invitation qualifies when it is non-null and, if an age limit is set, was created no
+  // more than maxInvitationAgeMillis before now. A creation timestamp ahead of now (clock
+  // skew between device and server) gives a negative age and qualifies.
+  boolean isFreshEnough(Invitation invitation, long now)
+  {
+    if (invitation == null) {
+      return false;
+    }
+    if (this.maxInvitationAgeMillis == NO_AGE_LIMIT) {
+      return true;
+    }
+    return now - invitation.getCreationTimestamp() <= this.maxInvitationAgeMillis;
+  }
+  
   @Override
   public void onResult(Result result)
   {
